The list box only reports its selection as a whole array of row indices. Every caller that wants to know whether one row is selected, or which row is selected in a single-selection list, has to fetch the array and scan it or check its length by hand. Offer a direct way to ask both questions, with a clear value for "nothing selected", without changing existing implementations.

Today the interface exposes selection only through getSelectedRows, which returns an int array of row indices. That fits SELECTION_TYPE_MULTIPLE, but most list boxes run with SELECTION_TYPE_SINGLE or need a yes/no answer for one row, for example when painting or when deciding whether a focused line is also selected. Any such caller must call getSelectedRows, guard against an empty array, and loop over it. Nothing in the interface names what "no selection" looks like as a single int either, so each caller would invent its own sentinel.

I want two convenience queries next to getSelectedRows. The first tells whether a given row index is selected. The second returns the first selected row, or a named sentinel when nothing is selected. I considered adding them as plain abstract methods, but SwingListBox implements this interface and would stop compiling until it got its own versions. Both answers follow entirely from getSelectedRows, so default methods built on it give every implementation the behaviour at once and still let an implementation override them with something faster. I also considered returning an Integer or throwing when nothing is selected, but the interface already works in plain ints for rows everywhere, so an int sentinel fits better.

The sentinel is a new constant placed beside the selection type constants, with the value -1. It cannot collide with a real row index, since rows start at 0. The methods treat a null array from getSelectedRows the same as an empty one. Implementations probably never return null, but the interface does not promise this, and a query that only reads the selection should not fail because of that.

For example, if getSelectedRows returns {3, 7}, then isRowSelected(7) is true, isRowSelected(4) is false, and getFirstSelectedRow gives 3. With an empty array, isRowSelected gives false for any row and getFirstSelectedRow gives -1. At present the same results take a hand-written loop and an explicit length check at every call site. "First" means the first entry in array order. I note this in the comment because I have not checked whether implementations sort the array. In single selection mode the array holds at most one row, so the result is simply the selected row.

Nothing else changes. The existing abstract methods and constants keep their names and values, and callers that use getSelectedRows, clearSelection or getFocusedLine behave exactly as they do now. A test should use a stub that returns a fixed array and cover four cases: an empty array, a null array, a single element, and several elements where the queried row is the last one. That last case checks that the loop does not stop early.

@@ -31,6 +31,10 @@
     static final int SELECTION_TYPE_SINGLE = 1;
     static final int SELECTION_TYPE_MULTIPLE = 2;
     /**
+     * Returned by getFirstSelectedRow when no row is selected.
+     */
+    static final int NO_SELECTED_ROW = -1;
+    /**
      * Four line styles numbered 0 to 3, with NONE as 0.
      */
     static final int LINE_STYLE_NONE = 0;
@@ -147,6 +151,34 @@
      */
     int[] getSelectedRows();
 
+    /**
+     * Tells whether the given row index is among those returned by getSelectedRows.
+     */
+    default boolean isRowSelected(int row) {
+        int[] selected = getSelectedRows();
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry of getSelectedRows in array order, or NO_SELECTED_ROW when nothing
+     * is selected. With SELECTION_TYPE_SINGLE this is the one selected row.
+     */
+    default int getFirstSelectedRow() {
+        int[] selected = getSelectedRows();
+        if (selected == null || selected.length == 0) {
+            return NO_SELECTED_ROW;
+        }
+        return selected[0];
+    }
+
     void setSelectableRows(int[] selectable);
 
     void setDividerColor(GuiColor dividerColor);
